The account tests say that bad input shows a toast and starts nothing, but they check only part of that. An empty password is never checked for starting a screen, on sign-up or sign-in. A taken email is not shown to leave the existing account intact, and declining to sign out is not shown to stay on the lists screen. No case has two accounts on one device, so stale saved details would pass. Each refusal should be checked in full and separately, and switching accounts should be covered, without losing any present check.

The rejection cases are where these tests are thinnest. On sign-up with an empty password, the present lines compare the toast text and check that FirebaseAuth's uid is null, then move on to the next registration. On sign-in with an empty password they compare only the toast text. In neither place does anything ask whether a screen was started, although starting nothing is half of what a refusal means for the person at the keyboard.

A concrete input shows the hole. Take register("bob", password = "") against a register screen that shows "Please enter text for email and password" but forgets to return before starting the lists screen. Under the present lines the toast matches and uid is null, so the case passes. If the same call also has to leave nextStartedActivity null, the started intent is found and the case fails, which is the outcome I want.

The unevenness comes from each refusal spelling out its own assertions. The taken email checks toast and started activity but not uid; the wrong password checks all three; the two empty passwords check two and one. I prefer one private assertion that takes the screen and the expected message and always checks toast, uid and started activity. Adding the missing lines at each spot would also work, but the next refusal someone writes could again leave one out.

The positive side has the same shape. Signing up as "ann" compares the stored record, prefs.email and prefs.id, while signing in as "cid" compares uid and both prefs but not the record. A second private assertion, given the name and the uid, can check all four. That keeps every comparison made today and adds the record to the sign-in case, where it shows that signing in leaves users/<uid> holding the same id and email. In the sign-up case the uid comparison adds nothing, since the uid comes from the same place, but it costs nothing either.

Both rejection tests also fold two unrelated refusals into one method. If the empty password fails on sign-up, the taken email is never reached, and a single red test does not say which rule broke. I split each into two. On the sign-in side this also removes an awkward detail: the present test keeps hold of the first sign-in screen while a second one is open, and needs a comment to explain which one the link is tapped on. With the wrong password in a test of its own, the backToRegister link is simply tapped on the only sign-in screen that test opens.

Splitting raises the question of names. The existing cases use a different name each, and I do not know whether the base class wipes accounts between tests; it may only sign out. So I give every new test a fresh name instead of reusing "bob" or "dan" across methods. If accounts do survive, a second plain registration of "bob" in another method would be refused as taken, and the tests would depend on the order in which they run.

The empty sign-up deserves one more step. The comment there says the input is rejected before any account is created, but a null uid shows only that nobody is signed in. Registering "bob" again with the normal password, and following it to ListsActivity, shows that the address is still free. Had the first attempt left an account behind, the second would be refused and no lists screen would start.

The taken email needs the opposite proof. After the refusal I sign in to the first account with its usual password and require the uid it had at registration, matching prefs and an unchanged record. Today a register screen that overwrote something belonging to the first account before the service answered would go unnoticed. The order matters here: the link on the failed register screen is followed first and the sign-in comes after it, so the check on the link cannot pick up the activity that the sign-in starts.

The larger gap is that the sign-up and sign-in cases each work with one account. The sign-in case does check that prefs are written, but only for the sole account it knows. With two accounts, say "ivy" and then "jon", signing back in as "ivy" has to turn prefs.email from email("jon") to email("ivy") and prefs.id from the second uid to the first. A sign-in that fills prefs only when they are empty passes the present sign-in case, where they are cleared beforehand, and fails this one.

In that test I also require the two uids to differ, because otherwise the comparisons of prefs.id would prove nothing. Checking the record after returning to "ivy" shows in addition that registering "jon" did not disturb the earlier entry. I read it only while an account is signed in, so the test does not assume that reading works when signed out.

For signing out, pressing the negative button is followed today only by a check that uid is not null. A screen that opens sign-in while leaving the account signed in would get past that line. One more assertion, that nothing has been started from the lists screen, closes this. It has to sit before the dialog is raised again, since the positive button is expected to start an activity and the two must not be confused.

I leave one thing out on purpose: what prefs hold after a refused attempt. Nothing in these cases states a rule for it, and a test should not invent one. The remaining cost is small: one import for the activity type and one for the inequality assertion. The screens themselves should need no change. They probably satisfy all of this already, but that has to be confirmed by running the tests, and a failure in any of the new checks would point at a real fault in a screen.

@@ -6,11 +6,13 @@
  */
 package talrarex.se.listy
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,28 +35,34 @@
     fun registerStoresUserSavesPrefsAndOpensLists() {
         val screen = register("ann")
         val uid = FirebaseAuth.getInstance().uid!!
-        assertEquals(mapOf("id" to uid, "email" to email("ann")), read("/users/$uid"))
-        assertEquals(email("ann"), prefs.email)
-        assertEquals(uid, prefs.id)
+        assertSignedInAs("ann", uid)
         follow(screen, ListsActivity::class.java)
     }
 
     @Test
-    fun registerRejectsEmptyFieldAndTakenEmail() {
+    fun registerRejectsEmptyField() {
         // An empty password is rejected before any account is created, so uid stays null.
-        register("bob", password = "")
-        assertEquals("Please enter text for email and password", toast())
-        assertNull(FirebaseAuth.getInstance().uid)
+        assertRejected(register("bob", password = ""), "Please enter text for email and password")
+        // No account was left behind, so the same email can still be registered.
+        follow(register("bob"), ListsActivity::class.java)
+    }
 
-        register("bob")
+    @Test
+    fun registerRejectsTakenEmail() {
+        register("gil")
+        val uid = FirebaseAuth.getInstance().uid!!
         // Signing out first lets the second registration of the same email reach the auth service,
         // whose error text becomes the toast.
         FirebaseAuth.getInstance().signOut()
-        val again = register("bob")
-        assertEquals("The email address is already in use by another account.", toast())
-        assertNull(shadowOf(again).nextStartedActivity)
+        val again = register("gil")
+        assertRejected(again, "The email address is already in use by another account.")
         // The link on the failed register screen opens sign-in.
         follow(again.apply { tap(findViewById(R.id.alreadyHaveAccount)) }, LoginActivity::class.java)
+
+        // The refused attempt leaves the first account as it was.
+        val screen = signIn("gil")
+        assertSignedInAs("gil", uid)
+        follow(screen, ListsActivity::class.java)
     }
 
     @Test
@@ -67,28 +75,45 @@
         prefs.id = ""
 
         val screen = signIn("cid")
-        assertEquals(uid, FirebaseAuth.getInstance().uid)
-        assertEquals(email("cid"), prefs.email)
-        assertEquals(uid, prefs.id)
+        assertSignedInAs("cid", uid!!)
         follow(screen, ListsActivity::class.java)
     }
 
     @Test
-    fun signInRejectsWrongPasswordAndEmptyField() {
+    fun signInRejectsWrongPassword() {
         register("dan")
         FirebaseAuth.getInstance().signOut()
 
         val screen = signIn("dan", password = "wrong")
-        assertEquals("The password is invalid.", toast())
-        assertNull(FirebaseAuth.getInstance().uid)
         // A failed sign-in shows the service's message and starts no screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRejected(screen, "The password is invalid.")
+        // The link on the failed sign-in screen opens registration.
+        follow(screen.apply { tap(findViewById(R.id.backToRegister)) }, RegisterActivity::class.java)
+    }
 
-        signIn("dan", password = "")
-        assertEquals("Please enter text for email and password", toast())
-        // signIn opened a second sign-in screen; the link is tapped on the first one, which is
-        // still held in screen.
-        follow(screen.apply { tap(findViewById(R.id.backToRegister)) }, RegisterActivity::class.java)
+    @Test
+    fun signInRejectsEmptyField() {
+        // The account exists, so the empty password is the only thing wrong.
+        register("hal")
+        FirebaseAuth.getInstance().signOut()
+        assertRejected(signIn("hal", password = ""), "Please enter text for email and password")
+    }
+
+    @Test
+    fun switchingAccountsSwitchesPrefs() {
+        register("ivy")
+        val first = FirebaseAuth.getInstance().uid!!
+        FirebaseAuth.getInstance().signOut()
+        register("jon")
+        val second = FirebaseAuth.getInstance().uid!!
+        assertNotEquals(first, second)
+        assertSignedInAs("jon", second)
+
+        // Prefs still hold the second account here, so signing in has to replace both values.
+        FirebaseAuth.getInstance().signOut()
+        val screen = signIn("ivy")
+        assertSignedInAs("ivy", first)
+        follow(screen, ListsActivity::class.java)
     }
 
     @Test
@@ -102,6 +127,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertNotNull(FirebaseAuth.getInstance().uid)
+        assertNull(shadowOf(lists).nextStartedActivity)
 
         shadowOf(lists).clickMenuItem(R.id.sign_out)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -122,4 +148,19 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
+
+    // The auth service, prefs and the stored record all have to agree on the account.
+    private fun assertSignedInAs(name: String, uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+        assertEquals(email(name), prefs.email)
+        assertEquals(uid, prefs.id)
+        assertEquals(mapOf("id" to uid, "email" to email(name)), read("/users/$uid"))
+    }
+
+    // A refusal shows the message, signs nobody in and starts no screen.
+    private fun assertRejected(screen: Activity, message: String) {
+        assertEquals(message, toast())
+        assertNull(FirebaseAuth.getInstance().uid)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
